The offset calculation for grid cells spells out the same first, last and middle column cases twice, once for the first row and once for all later rows, and only the top gap differs. Anyone adjusting the side gaps has to change both copies and keep them in step. State the column rules once, with every cell keeping exactly the offsets it gets today.

The method first splits on whether position is less than columns, and inside each half it works out the same column with position % columns and runs the same three-way check. Comparing the two halves call by call, the left, right and bottom arguments to outRect.set are identical; the only difference is the second argument, which is 0 in the first row and space everywhere else. So the row decides one number and the column decides the other two, but the nesting hides that and makes the side rules exist in two copies. Someone who changes how halfSpace is handed out in one half can easily forget the other, and the first row would then stop lining up with the rows below it.

I want to follow that split directly: compute the column once, turn the row check into a single top value, and keep one chain of column cases that passes top through. A separate helper method taking the column and the top would also remove the repetition, but it would need several parameters for a handful of lines with one caller. Replacing the chain with independent left and right expressions is shorter still, yet it carries a trap with a single column, so I prefer to leave the chain and its order alone.

That trap is worth spelling out. When columns is 1, column is always 0, which is also columns - 1. Today the first test wins, so the cell gets halfSpace on the right and nothing on the left. Two independent conditions would naturally give 0 on the right and quietly alter the layout. Keeping the column == 0 test first preserves the present result. A position of -1, should a view have no adapter position, also behaves the same: it is below columns, so top is 0, and with several columns the remainder is -1, which falls to the middle case as it does now.

Take 4 columns and a space of 6, so halfSpace is 3. Position 3 is currently handled in the first half, has column 3 and gets 3, 0, 0, 0. Afterwards top is 0, the last-column case applies, and the result is again 3, 0, 0, 0. Position 6 currently goes to the second half with column 2 and gets 3, 6, 3, 0; afterwards top is 6 and the middle case gives the same four numbers.

The two existing comments still hold, but each should sit beside the statement it explains: the modulo note above the column, the first-row note above top and the side cases. A test should pin the four offsets for the first, a middle and the last column, in the first row and in a later one, plus a single-column grid, since that is the case a later tidy-up is most likely to break.

@@ -54,28 +54,18 @@
         // up 4 apart.
         int halfSpace = space / 2;
         int position = parent.getChildAdapterPosition(view);
+        // The column is the position modulo the span count, which assumes every cell spans one
+        // column. With 4 columns, position 6 is column 2 of row two and gets half, space,
+        // half, 0.
+        int column = position % columns;
         // first row gets no top offset; outer columns get no outer side offset
-        if (position < columns) {
-            int column = position % columns;
-            if (column == 0) {
-                outRect.set( 0, 0, halfSpace, 0);
-            } else if (column == columns - 1) {
-                outRect.set( halfSpace, 0, 0, 0);
-            } else {
-                outRect.set( halfSpace, 0, halfSpace, 0);
-            }
+        int top = position < columns ? 0 : space;
+        if (column == 0) {
+            outRect.set( 0, top, halfSpace, 0);
+        } else if (column == columns - 1) {
+            outRect.set( halfSpace, top, 0, 0);
         } else {
-            // The column is the position modulo the span count, which assumes every cell spans one
-            // column. With 4 columns, position 6 is column 2 of row two and gets half, space,
-            // half, 0.
-            int column = position % columns;
-            if (column == 0) {
-                outRect.set( 0, space, halfSpace, 0);
-            } else if (column == columns - 1) {
-                outRect.set( halfSpace, space, 0, 0);
-            } else {
-                outRect.set( halfSpace, space, halfSpace, 0);
-            }
+            outRect.set( halfSpace, top, halfSpace, 0);
         }
     }
 
